The shared test base for the chat and friends tests can only drive one gesture on a list: a drag down that reloads a pull-to-refresh list. Tests cannot pull up from the bottom of such a list to load the next page. They also cannot swipe a row sideways to open its back view, so delete buttons get clicked without the gesture a user makes. Tests need both gestures, built the same way as the existing reload drag, so that paging and swipe-to-delete can be covered. The reload drag must send exactly the same touches as today.

Right now the base class has one gesture helper. `pullDown` selects the first row of the list wrapped by a `PullToRefreshListView` and idles the main looper. It then builds four `MotionEvent`s by hand: a down, two moves and an up. All four are at x 100, at y 400, 430, 700 and 700, spaced 50 ms from `SystemClock.uptimeMillis()`. Each one goes straight to the view's `onTouchEvent`. The action choice, the time spacing and the coordinate table are all written inline. So the only way to get a different gesture is to copy those five lines and change the numbers.

That leaves two gaps in what the friends and chat tests can exercise. The first is the other half of a pull-to-refresh list: dragging up at the bottom to load more. The second is the swipe list. `tapRow` already knows that a swipe row is a view group whose last child is the front. Yet the friends tests reach the delete button through `row(list, first).findViewById(R.id.tv_delete).performClick()`, with no swipe first. A test cannot check that the back view actually opens under a finger, or that the delete button can be reached the way a user reaches it.

I don't want three hand-written loops. The first step is to lift the loop out of `pullDown` into a general `drag(View, float[] xs, float[] ys)`. It sends one finger along the given points, 50 ms apart: a down at the first point, moves in between, and an up at the last. Like the original, it calls `onTouchEvent` directly and does not recycle the events. The current reload gesture was written that way and I must not change how the existing tests reach the pull-to-refresh view. `pullDown` then becomes a selection, an idle and one `drag` call with x all 100 and y 400, 430, 700, 700.

Here is a check that `pullDown` really stays the same. With the present lines, starting at time t, it sends DOWN at (100, 400) at t, MOVE at (100, 430) at t+50, MOVE at (100, 700) at t+100 and UP at (100, 700) at t+150. The new loop has four points, so index 0 maps to ACTION_DOWN, index 3 (length minus one) to ACTION_UP, and 1 and 2 to ACTION_MOVE. The times are the same t + i * 50. The event list is identical and callers such as the reload tests get the same touches.

The measure and layout in `row` are something a bottom pull also needs. A pull-to-refresh list most likely decides whether a pull-up is allowed by checking that its last row is on screen, and that needs real child views. I split the measure at 1080 by 1920, the layout and the looper idle into a `layOut(ListView)` helper. `row` calls it and then returns the same `getChildAt(position - getFirstVisiblePosition())` as before. `row`'s results are unchanged, and existing calls such as `row(friends, 0)` see no difference.

`pullUp` mirrors `pullDown`. It takes the refreshable list and selects the last row, using `Math.max(0, list.getCount() - 1)`. An empty list would otherwise ask for position -1, and I would rather not depend on how `ListView` treats that. It then lays the list out so the selection takes effect, and drags one finger up the same 300 px that `pullDown` drags down. For a list whose adapter holds three items (headers counted), it selects position 2 and sends DOWN at (100, 1500), MOVE at (100, 1470), MOVE at (100, 1200) and UP at (100, 1200). The small first move matches the 30 px start of the reload drag, which probably lets the view pass its touch slop before the real pull. Whether the list's mode allows pulling from the end still has to be checked against the screens that use it. The helper only delivers the gesture.

`swipeRow` takes a list and an adapter position, as `row` and `tapRow` do. It lays the list out through `row` and finds the vertical middle of that row as `getTop() + getHeight() / 2f`. Since the list is laid out at the origin, that is already in the list's coordinates. It then drags a finger from x 900 through 870 to 300 and lifts at 300, a right-to-left swipe across most of the 1080 px width. Take a first row 120 px high at top 0: the middle is y 60, and the touches are DOWN (900, 60), MOVE (870, 60), MOVE (300, 60), UP (300, 60). The events go to the list itself, not the row. A swipe list probably tracks horizontal drags in its own touch handling and moves the front of the touched row, the same way the pull-to-refresh view handles its own drags.

`swipeRow` returns the row laid out again after the gesture, by calling `row` a second time. That also idles the looper, so any posted open animation gets to run. A caller can then do `swipeRow(list, first).findViewById(R.id.tv_delete).performClick()` in place of clicking a button the user never uncovered. I return the view instead of nothing because every use of a swiped row goes on to touch something in its back view.

There is one edge case I handle in `swipeRow` and not in `row`. `row` returns null when the position is scrolled off screen, and its callers would then fail with a bare null pointer. Changing `row` to throw would change what it gives its existing callers, so I leave it alone. `swipeRow`, being new, throws an `AssertionError` naming the position when there is no child there. Without that, the swipe would fail with a bare null pointer at `row.getTop()`. `drag` trusts that both arrays have the same length and at least two points. Every caller in the class passes four, and a one-point array would send only a down with no up, which is not a gesture.

Nothing else in the class has to move. `tapRow`, the `text` helpers, the server helpers and `asUser` stay as they are, and no new import is needed. `Math` is in `java.lang`, and `MotionEvent`, `SystemClock`, `ListView` and the Robolectric shadow are already in use. The comment on `row` still describes it correctly. The comment on `pullDown` is still accurate. The new helpers each get a one-line comment in the same style, saying what the finger does and what the gesture is for.

A test built on this should pin down a few things. A pull up on a friends or feed list that has more pages than one screen should cause the next page request, and the list's count should then grow. A swipe on a friend row should make its delete button usable, and clicking it should remove the relation row on the server, as `relation(a, b)` returns it. And the existing reload tests should keep passing unchanged, which shows that `pullDown` still sends the same four touches.

@@ -82,12 +82,17 @@
         return Robolectric.buildActivity(screen, startedScreen(screen)).setup().get();
     }
 
-    /** The laid-out row at position (adapter position, headers included) of a list. */
-    protected static View row(ListView list, int position) {
+    /** Measures and lays out a list at phone size and lets posted work run, so its rows exist. */
+    protected static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The laid-out row at position (adapter position, headers included) of a list. */
+    protected static View row(ListView list, int position) {
+        layOut(list);
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
@@ -97,6 +102,17 @@
         View front = row instanceof android.view.ViewGroup && ((android.view.ViewGroup) row).getChildCount() > 1
                 ? ((android.view.ViewGroup) row).getChildAt(((android.view.ViewGroup) row).getChildCount() - 1) : row;
         front.performClick();
+    }
+
+    /** A finger swipe right to left across a swipe list row, opening its back view; returns the laid-out row. */
+    protected static View swipeRow(ListView list, int position) {
+        View row = row(list, position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not on screen");
+        }
+        float y = row.getTop() + row.getHeight() / 2f;
+        drag(list, new float[] {900, 870, 300, 300}, new float[] {y, y, y, y});
+        return row(list, position);
     }
 
     protected static String text(Activity screen, int id) {
@@ -111,11 +127,24 @@
     protected static void pullDown(PullToRefreshListView view) {
         view.getRefreshableView().setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
+        drag(view, new float[] {100, 100, 100, 100}, new float[] {400, 430, 700, 700});
+    }
+
+    /** A finger drag up from the bottom of a pull-to-refresh list (load the next page). */
+    protected static void pullUp(PullToRefreshListView view) {
+        ListView list = view.getRefreshableView();
+        list.setSelection(Math.max(0, list.getCount() - 1));
+        layOut(list);
+        drag(view, new float[] {100, 100, 100, 100}, new float[] {1500, 1470, 1200, 1200});
+    }
+
+    /** One finger on a view along the points, 50 ms apart: down at the first, moves between, up at the last. */
+    protected static void drag(View view, float[] xs, float[] ys) {
         long t = SystemClock.uptimeMillis();
-        float[] ys = {400, 430, 700, 700};
-        for (int i = 0; i < 4; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.onTouchEvent(MotionEvent.obtain(t, t + i * 50, action, 100, ys[i], 0));
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.onTouchEvent(MotionEvent.obtain(t, t + i * 50, action, xs[i], ys[i], 0));
         }
     }
 }
